The forum sign-in flow treats unreadable replies unevenly. The account check reports the generic exception text when the body is not valid JSON. The login step hands the body straight to Gson. If the body is empty, that path hits a null pointer. If it is an HTML error page, the Gson exception goes uncaught out of the callback. If the body lacks a success flag, or fails without a message, the listener gets a misleading or null error.

Both steps should recognise a malformed reply the same way and report it through the listener with the existing exception text instead of failing.

Today the two steps read the server reply in two different ways. checkoutAccount builds a JSONObject from the body, reads Message with getString and IsSucceed with getBoolean, and catches JSONException. Anything malformed therefore reaches the listener as R.string.exception. onForumLogin calls gson.fromJson(s, LoginData.class) with no guard at all, then calls isIsSucceed() on the result.

That unguarded call has several failure modes. With an empty body, Gson returns null and loginData.isIsSucceed() throws a NullPointerException. A gateway or proxy can answer with something like "<html>Bad Gateway</html>". Gson expects an object there, so fromJson throws JsonSyntaxException. Nothing in onSuccess catches it, so it escapes the callback, which probably runs on the main thread and takes the screen down with it. The listener never hears anything in either case, so the presenter is left waiting for an answer that never comes.

There are quieter cases too. Take a body of {"Message":"x"}, which has no IsSucceed. Gson leaves the flag at its default, probably false for a primitive boolean, and the listener is told "x" as though the server had refused the login. The check step handles the same body differently: getBoolean throws and it reports the exception text. A body of {"IsSucceed":false} with no message ends in listener.onError(null), which the caller would have to display somehow.

I want one definition of "a readable reply" that both steps share. A readable reply is a non-empty body that parses as a JSON object and carries an IsSucceed field. I put this in a private readReply(String) that returns the JSONObject or null. The check step then keeps its own handling of Message and the flag inside its existing try. The login step uses readReply as a gate before Gson. A second private helper, parseLoginData, wraps the gate and the Gson call together. It catches JsonSyntaxException, which is what Gson throws when a field's type does not fit LoginData. It returns null when the gate rejects the reply or Gson throws JsonSyntaxException. onForumLogin then has a single null branch that reports R.string.exception, the same text the check step uses.

There are two simpler options the code itself suggests. I could wrap fromJson in a try/catch for JsonSyntaxException and add a null check. That fixes the crash but still lets {"Message":"x"} pass as a refusal, so the two steps would still disagree on what a reply is. I could instead drop Gson and build LoginData by hand from the JSONObject. But LoginData's full shape belongs to the bean, and the shared Gson instance is there precisely to map it. Checking the structure with JSONObject first and mapping with Gson second keeps each tool doing what it already does here.

For the failure message in the login step, I keep loginData.getMessage() whenever it is non-null. When it is null, I fall back to the exception text. That matches the check step, where a missing Message makes getString throw and ends in the same text. I deliberately do not require Message in readReply. A successful login reply may well omit it, and rejecting such replies would break logins that work today.

In the check step, routing through readReply changes no outcome I can see. For an empty or non-JSON body, the old new JSONObject(s) threw JSONException and reported the exception text. Now readReply returns null and the same text is reported, with a return before the try. For a body without IsSucceed, getBoolean used to throw, and now readReply rejects it first, with the same result. The readReply check is has(), not a type test, so a string value like "true" still goes through getBoolean's coercion exactly as before. Messages passed on for IsSucceed true and false stay as they are.

Here are the concrete before-and-after cases for onForumLogin. A body of "" used to throw a NullPointerException inside onSuccess; now the listener receives the exception text. A body of {"IsSucceed":true, ...} with the LoginData fields still reaches listener.onSuccess with the mapped bean, unchanged. A body of {"IsSucceed":false,"Message":"wrong password"} still gives onError("wrong password"). A body of {"Message":"x"} used to give onError("x"); now it gives the exception text. The caller will notice that last difference, and it is the intended one. A body of the literal null is not a JSON object, so readReply rejects it, and fromJson can therefore never hand back null after the gate.

Beyond the two onSuccess bodies and the two new helpers, a few other things have to change. The file needs an import for com.google.gson.JsonSyntaxException. The comment on the gson field says it is used only by onForumLogin, which will no longer be literally true, so it should name parseLoginData. The header comment should say that both steps report unreadable replies with the exception text. The inline comment in onForumLogin's onSuccess has to describe the new gate. The onError overrides and the network_err text stay exactly as they are, as do the URLs and the posted parameters. The presenter calls checkoutAccount with a String listener and onForumLogin with itself as the LoginData listener, and both signatures stay untouched.

A test should pin down each body shape above against a recording listener. For onForumLogin, those are an empty body, an HTML body, an object without IsSucceed, a failure without Message, a failure with Message and a full success. For checkoutAccount, it should check that an empty body and a body lacking IsSucceed still produce the exception text, and that a success still passes Message through. The HTML case matters most, because it is the one that currently escapes the callback entirely.

@@ -3,13 +3,16 @@
  * the account and password, then onForumLogin posts them again with the device id and returns the
  * full login data. The check step reads the reply with JSONObject and hands on Message, while the
  * login step maps the whole body onto LoginData with a Gson instance shared by the model. Both
- * steps report failures to the listener as strings, using localized texts for network errors.
+ * steps first accept a reply only if it is a JSON object with an IsSucceed field; anything else is
+ * reported with the localized exception text. Failures reach the listener as strings, using
+ * localized texts for network errors.
  */
 package com.dratevik.qianjiazhike.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dratevik.qianjiazhike.R;
@@ -26,7 +29,7 @@
  */
 public class ForumLoginModel {
     /**
-     * Created once in the constructor and used only by onForumLogin.
+     * Created once in the constructor and used only by parseLoginData.
      */
     private Gson gson;
 
@@ -42,8 +45,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        JSONObject jsonObject = readReply(s);
+                        if (jsonObject == null) {
+                            listener.onError(mContext.getResources().getString(R.string.exception));
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("Message");
                             // IsSucceed true passes the server's Message as the success value;
                             // false passes the same field as the error.
@@ -75,11 +82,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Gson maps the whole reply onto LoginData, and its IsSucceed flag picks
-                        // between delivering the bean and delivering its Message.
-                        LoginData loginData = gson.fromJson(s, LoginData.class);
-                        if (loginData.isIsSucceed()) {
+                        // The reply must be a JSON object with an IsSucceed field before Gson maps it
+                        // onto LoginData; an unreadable reply gets the exception text, as in the
+                        // check step. The flag then picks between the bean and its Message.
+                        LoginData loginData = parseLoginData(s);
+                        if (loginData == null) {
+                            listener.onError(mContext.getResources().getString(R.string.exception));
+                        } else if (loginData.isIsSucceed()) {
                             listener.onSuccess(loginData);
+                        } else if (loginData.getMessage() == null) {
+                            listener.onError(mContext.getResources().getString(R.string.exception));
                         } else {
                             listener.onError(loginData.getMessage());
                         }
@@ -94,4 +106,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply body as a JSON object and returns it only when it carries an IsSucceed field;
+     * an empty body, a body that is not a JSON object or one without the flag gives null.
+     */
+    private JSONObject readReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("IsSucceed")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a readable reply onto LoginData with the shared Gson instance, or gives null when the
+     * reply is unreadable or its fields do not fit LoginData.
+     */
+    private LoginData parseLoginData(String s) {
+        if (readReply(s) == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, LoginData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
